The dialog that sends users to the settings screen for a missing permission reports back only when the permission ends up granted. If the user closes the dialog, or returns from settings without granting, the calling screen hears nothing and cannot offer a fallback. Screens should be able to opt in to hearing about these outcomes through the same callback, as a denied result for that permission. Screens that do not opt in must see no difference there. A callback that reacts to an activity result by starting another activity must also receive that second result, which is lost today.

The rationale flow has two ends today, and only one of them reaches the caller. In `showPermissionNeededDialog`, the neutral button runs `dialog.dismiss()` and nothing else. The positive button goes through `openSettingsForPermissionHandling`, whose result lambda calls `invokePermissionCallback()` only when `checkSelfPermission` returns `PERMISSION_GRANTED`. Every other path ends in silence.

That silence matters because a screen usually has something to do when the answer is no, such as hiding a feature or offering manual input. With the present lines it cannot tell a user who is still reading the dialog from one who closed it a minute ago. After a return from settings without a grant, the callback even stays stored in `permissionsCallback`, as the comment there says, until a new check replaces it.

Take `android.permission.CAMERA`, currently denied. Today the user presses the neutral button, the dialog closes and the callback is called zero times. If the user opens settings and comes back without granting, the condition compares `PERMISSION_DENIED` (-1) with `PERMISSION_GRANTED` (0), is false, and the callback is again called zero times. With the new option on, each of these paths calls the callback once, with a list holding one entry: the camera permission, -1, and whatever `shouldShowRequestPermissionRationale` answers.

I want this to be opt-in. `TravelRequirementsFragment` and `TravelReasonsFragment` extend this base class, and a screen written against the current contract may treat any call of the callback as a grant. Sending it denied entries without asking would therefore be risky. The existing two-argument function keeps its signature and passes `false` for the new flag, so the dialog and settings flow reports exactly what it reports now.

The flag goes into an overload rather than into a default parameter. A default parameter placed last would break callers that pass the callback as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. An overload with the Boolean in the middle leaves both call forms compiling, and it still lets new callers put the lambda last.

I considered a second callback just for the refusal. `PermissionResult` already carries the permission, its state and the rationale flag, so a refusal fits the type that the callback accepts. A separate callback would also need its own slot next to `permissionsCallback`, with its own rules for replacing and clearing it. One callback with one more possible state is simpler to store and to use.

There is a third way to close the dialog besides the two buttons. The back button, or a tap outside, cancels it, and neither button listener runs. I handle that with `setOnCancelListener`. A plain `dismiss()`, which is what both buttons call, does not trigger the cancel listener, so the neutral button reports once and the positive button does not report a refusal before settings has even opened.

When the dialog is closed, I call the caller's function directly instead of going through `permissionsCallback` and `invokePermissionCallback()`. At that moment the slot may belong to a runtime request that has nothing to do with this dialog, and `invokePermissionCallback()` would clear both it and the collected results. The settings path is different, because `openSettingsForPermissionHandling` has already put the callback in the slot, so it keeps using `invokePermissionCallback()`. With the flag on, a denied return also empties the slot instead of leaving the callback behind.

The dialog belongs to the activity's window, so it could outlive the fragment that opened it. The neutral button is harmless today in that case, because it only dismisses. Reading the permission state needs `requireContext()`, which throws on a detached fragment, so the new report runs only while `isAdded` is true. Without an attached fragment there is no screen left to react anyway.

The reported entry should describe the real state rather than assume a refusal. A user can leave the app with the dialog open, grant the permission elsewhere, come back and close the dialog. I therefore read the state when reporting, through a small helper that returns a granted entry with the rationale flag `false`, or a denied entry with the current rationale answer. For a granted permission this is the same entry that the settings lambda builds today.

The check behind that helper is the same comparison that `checkRuntimePermission` and the settings lambda each spell out, one with `!=` and one with `==`. Adding a third copy for the dismissal would be the wrong direction, so one private function holds the comparison and all three use it. The branches in `checkRuntimePermission` keep their meaning: a permission that is not granted still goes into `permissionsNotAlreadyGiven`.

Reporting from the settings path exposes a weakness in `invokeActivityCallback`. It invokes `activityResultCallback` first and sets the slot to null afterwards. The settings result arrives through this slot, so the permission callback runs inside that invocation. If the callback reacts to a refusal by starting a picker through `startActivityForResult`, the picker's callback is stored in the slot, and the trailing assignment then wipes it. When the picker returns `RESULT_OK` (-1), `activityResultCallback` is null and the result is dropped. The same loss already hits any result callback that starts another activity.

The cure is the order that `invokePermissionCallback` already follows: take the callback, clear the slot, then invoke. In the picker example, the slot is null when the permission callback starts, the picker's callback is stored during the call, and nothing overwrites it afterwards. The purpose named in the old comment still holds, because a later result cannot reach the same callback twice, but the comment has to describe the new order. Callers notice one difference: a chained start now gets its result.

Tests should pin down both contracts. With the two-argument call, the neutral button, a cancel and a denied return from settings must all leave the callback uncalled, while a grant delivers one granted entry. With the option on, each of those three refusals must deliver exactly one denied entry, and the positive button must deliver nothing before settings returns. One more test should start a second activity from inside a result callback and check that the second callback receives its own result code. The wording of the class comment and of both function comments also has to state when a refusal is reported.

@@ -4,8 +4,9 @@
  * and onViewCreated let the binder inflate, attach to the host's common views and observe the view
  * model, and onDestroyView undoes that in reverse. It also wraps runtime permission requests,
  * activity results and a settings-screen permission flow behind single pending callbacks, routed
- * by two private request codes. The host activity is reached by hard casts, so it must implement
- * each interface a helper casts to.
+ * by two private request codes. The settings flow reports a permission that stays denied only to
+ * callers that ask for it. The host activity is reached by hard casts, so it must implement each
+ * interface a helper casts to.
  */
 package org.dorrolio.tpa.app.base
 
@@ -137,7 +138,7 @@
         // Example: for [CAMERA, LOCATION] with CAMERA already granted, CAMERA goes straight into
         // results and only LOCATION is requested.
         permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED){
+            if (!isPermissionGranted(permission)){
                 permissionsNotAlreadyGiven.add(permission)
             } else {
                 permissionsResults.add(PermissionResult(permission, PackageManager.PERMISSION_GRANTED, false))
@@ -184,6 +185,23 @@
         callback?.invoke(results)
     }
 
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Describes the state the permission has right now, without prompting the user.
+     */
+    private fun currentPermissionResult(permission: String): PermissionResult {
+        if (isPermissionGranted(permission)) {
+            return PermissionResult(permission, PackageManager.PERMISSION_GRANTED, false)
+        }
+        return PermissionResult(
+            permission,
+            PackageManager.PERMISSION_DENIED,
+            shouldShowRequestPermissionRationale(permission)
+        )
+    }
+
     /**
      * Delegates to the host activity, which must implement ContextualActions.
      */
@@ -216,39 +234,74 @@
     }
 
     private fun invokeActivityCallback(resultCode: Int, data: Intent?) {
-        // Cleared after the call so a later result cannot reach the same callback again.
-        activityResultCallback?.invoke(ActivityResult(resultCode, data))
+        // Cleared before the call, so a later result cannot reach the same callback again and the
+        // callback can start another activity without its new callback being wiped.
+        val callback = activityResultCallback
+
         activityResultCallback = null
-    }
-
-    /**
-     * The neutral button only dismisses, and the callback is not called.
+        callback?.invoke(ActivityResult(resultCode, data))
+    }
+
+    /**
+     * Only a grant is reported: the callback is not called when the dialog is closed, or when the
+     * permission is still denied after the settings screen.
      */
     fun showPermissionNeededDialog(permissionRationalRationaleData: PermissionRationaleData, permissionsCallback: (List<PermissionResult>) -> Unit) {
+        showPermissionNeededDialog(permissionRationalRationaleData, false, permissionsCallback)
+    }
+
+    /**
+     * With reportDenied set, the callback also receives the permission's current state when the
+     * user closes the dialog, or returns from the settings screen without granting it.
+     */
+    fun showPermissionNeededDialog(
+        permissionRationalRationaleData: PermissionRationaleData,
+        reportDenied: Boolean,
+        permissionsCallback: (List<PermissionResult>) -> Unit
+    ) {
+        val permission = permissionRationalRationaleData.permission
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(permissionRationalRationaleData.messageTitle)
             .setMessage(permissionRationalRationaleData.message)
-            .setNeutralButton(permissionRationalRationaleData.neutralButtonMessage) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(permissionRationalRationaleData.neutralButtonMessage) { dialog, _ ->
+                dialog.dismiss()
+                if (reportDenied) reportRationaleClosed(permission, permissionsCallback)
+            }
+            .setOnCancelListener {
+                // Back button or a tap outside; dismiss() from the buttons does not end up here.
+                if (reportDenied) reportRationaleClosed(permission, permissionsCallback)
+            }
             .setPositiveButton(permissionRationalRationaleData.positiveButtonMessage) { dialog, _ ->
-                openSettingsForPermissionHandling(permissionRationalRationaleData.permission, permissionsCallback)
+                openSettingsForPermissionHandling(permission, reportDenied, permissionsCallback)
                 dialog.dismiss()
             }.show()
     }
 
-    private fun openSettingsForPermissionHandling(permission: String, permissionsCallback: (List<PermissionResult>) -> Unit) {
+    /**
+     * Calls the callback directly, because the shared slot may belong to another pending request.
+     */
+    private fun reportRationaleClosed(permission: String, permissionsCallback: (List<PermissionResult>) -> Unit) {
+        // The dialog can outlive the fragment, and then there is no screen left to inform.
+        if (isAdded) permissionsCallback(listOf(currentPermissionResult(permission)))
+    }
+
+    private fun openSettingsForPermissionHandling(
+        permission: String,
+        reportDenied: Boolean,
+        permissionsCallback: (List<PermissionResult>) -> Unit
+    ) {
         // This replaces any pending permission callback; results collected so far are not cleared
         // here.
         this.permissionsCallback = permissionsCallback
         startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireAppActivity().packageName, null)
         }) {
-            // Only report back once the user has granted the permission in the settings screen
-            if(ContextCompat.checkSelfPermission(requireContext(),
-                    permission
-            ) == PackageManager.PERMISSION_GRANTED) {
-                // If the permission is still denied on return, nothing is reported and the
-                // callback stays stored until a new check replaces it.
-                permissionsResults.add(PermissionResult(permission, PackageManager.PERMISSION_GRANTED, false))
+            // A grant is always reported. If the permission is still denied on return, it is
+            // reported only when the caller asked for that; otherwise the callback stays stored
+            // until a new check replaces it.
+            if (reportDenied || isPermissionGranted(permission)) {
+                permissionsResults.add(currentPermissionResult(permission))
                 invokePermissionCallback()
             }
         }
